One test covers the frame, the title bar, the titled instruction panel and the form view in turn, so the first thing that breaks hides the state of everything after it. When an expected label is absent, several checks die with a bare null pointer error that does not say which text was missing. Left-to-right checks also compare positions that may be measured from different parents. Each component should be checked on its own, failures should name the missing text or the positions, and the panel should also be checked for text changes made after it has been painted.

The method frameTitleBarPanelAndFormShowTheirParts does four jobs inside one invokeAndWait call. It checks the PosFrame title, disposes of the frame, and goes straight on to build a title bar, then a PosTitledInstructionPanel, then a form view. None of these sections needs a result from an earlier one. The only thing they share is the local factory variable, which the title bar and the form view both use.

That arrangement costs something as soon as anything fails. If the frame title stays at "Sale" after sale.setValue("Return"), the assertion throws and the title bar, panel and form are never built. A reader of the result learns of one fault and has no idea whether the other three components are sound. The method name does not help either, because it lists all four.

The second weakness is how a missing label shows up. The helper label ends in return null when nothing matches, and many checks call a method directly on what it returns. Suppose the title bar loses its first text. Then label(bar, "Ann") is null, label(bar, "Ann").getX() throws a NullPointerException, and nothing in it mentions "Ann". The checks that do use assertNotNull, such as the one for "Main > Sale", fail as assertions, but without a message.

I want label to keep its meaning, since the last test relies on null to prove that cleared instructions are gone, and other tests in the package may probably call it too. So I put a second helper beside it, shownLabel, which asks label and then asserts that the result is there, with the text in the message. For the missing "Ann" the failure now reads: no showing label "Ann". Absence checks stay on label, presence checks move to shownLabel.

The third weakness is subtler. The title bar checks compare getX() of one label with getX() of another, and a component's x counts from its direct parent. That is only a fair comparison if both labels sit in the same parent. The check for the content already knows this, because it converts both points into the panel's coordinates. The title bar check and the check on the secondary instruction do not.

An example shows the difference. Say "Register 1" sits directly in the bar at x 10, and "Ann" sits at x 5 inside a nested panel that starts at x 300. The present check asks whether 10 is less than 5 and fails, although the bar looks right. The opposite can happen as well: a label with a large x inside a panel placed at the far left would pass while being drawn in the wrong place. Measured from the bar, the first case becomes 10 against 305, which is what the eye sees.

For that I add boundsIn, which finds the label through shownLabel and converts its bounds from its parent into the coordinates of the container that was searched. SwingUtilities.convertRectangle does the conversion, so all I need is the Rectangle import. If the labels already share the bar as their direct parent, the numbers come out as before and the checks ask the same question.

I keep every comparison exactly as strict as it is. The title bar still wants the title's left edge strictly before the first text's, and that one strictly before the second text's. The secondary instruction may still start exactly where the primary one ends, so the comparison stays at greater than or equal. I consider demanding that the title bar labels do not overlap, but the present checks only speak of left edges, and a label may well be given more width than its text needs. That would be a new claim about the layout, not a clearer form of this one.

The content check translates directly. Today it converts the point at height shown.getHeight() of the instruction label and compares the content label's top with it. With rectangles this is first.y plus first.height. If the instruction starts at y 40 and is 20 high, both forms require the content at y 60 or lower down the screen, and 60 itself passes. The position checks also get the rectangles in their messages, so a failure gives the numbers and does not leave someone to go and measure them.

Splitting the method is mostly a matter of ending one invokeAndWait block and opening the next. I give each component its own test, named after what it shows. An alternative is to keep one method and collect failures as it goes, but that needs more machinery and still reports everything under one name. The title bar test needs the factory only once, so it asks PosComponentFactory.getInstance() directly, while the form test keeps a local because it creates both a form and a view.

There is one more gap worth closing while the panel has its own tests. The panel's instruction is changed to "Scan the next item" after it is set but before the panel is painted at 640 by 480. That proves the panel does not freeze the value at set time, but a panel that read its strings once, at the first paint, would pass too. On a till the text changes while the screen is up, so that is the case that matters most.

The new case therefore paints first and confirms that "SALE" and "Scan an item" are showing. It then sets the title to "Return" and the instruction to "Scan the receipt", paints again, and expects "RETURN" and "Scan the receipt". It also expects the two old texts to be gone, which would catch a panel that adds a label instead of updating the existing one. The title is looked up in upper case because the panel already shows "Sale Item" as "SALE ITEM".

I leave two things out of that case. The secondary instruction probably follows its string in the same way, but no check here establishes that, so I do not slip the claim in. I also do not compare positions after the second paint, because whether the paint helper lays the panel out afresh at an unchanged size still has to be checked. The texts are what this case is about, and they do not depend on it.

What must hold afterwards is simple. Every check that exists today is still made with the same expected text and the same bound: the icon on the title, the joined breadcrumbs, the content below the instruction, the field inside the form view and the cleared instructions. The one deliberate change in meaning is that left-to-right positions are measured from the component under test. No production class is involved, and the old method name disappears in favour of four narrower ones, which matters only to someone who runs it by name.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -58,8 +59,22 @@
     return null;
   }
 
+  /** The showing label with the text inside the container; fails with the text if there is none. */
+  static JLabel shownLabel(Container argParent, String argText) {
+    JLabel found = label(argParent, argText);
+    assertNotNull("no showing label \"" + argText + "\"", found);
+    return found;
+  }
+
+  /** Where the showing label with the text lies, in the container's own coordinates. */
+  static Rectangle boundsIn(Container argParent, String argText) {
+    JLabel found = shownLabel(argParent, argText);
+    // A label's own x and y count from its direct parent, which may be a nested panel.
+    return SwingUtilities.convertRectangle(found.getParent(), found.getBounds(), argParent);
+  }
+
   @Test
-  public void frameTitleBarPanelAndFormShowTheirParts() throws Exception {
+  public void frameTitleFollowsItsString() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       MutableString sale = new MutableString("Sale");
       PosFrame frame = new PosFrame(sale);
@@ -68,9 +83,13 @@
       sale.setValue("Return");
       assertEquals("Return", frame.getTitle());
       frame.dispose();
+    });
+  }
 
-      PosComponentFactory factory = PosComponentFactory.getInstance();
-      PosTitleBar bar = factory.createTitleBar();
+  @Test
+  public void titleBarShowsItsTextsFromLeftToRight() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosTitleBar bar = PosComponentFactory.getInstance().createTitleBar();
       bar.setTitle(new MutableString("Register 1"));
       bar.setText1(new MutableString("Ann"));
       bar.setText2(new MutableString("12:00"));
@@ -78,9 +97,17 @@
       // below read.
       PosPrettyPaintTest.paint(bar, 600, 40);
       // Title at the left, text 1 in the middle, text 2 at the right.
-      assertTrue(label(bar, "Register 1").getX() < label(bar, "Ann").getX());
-      assertTrue(label(bar, "Ann").getX() < label(bar, "12:00").getX());
+      Rectangle title = boundsIn(bar, "Register 1");
+      Rectangle text1 = boundsIn(bar, "Ann");
+      Rectangle text2 = boundsIn(bar, "12:00");
+      assertTrue("title " + title + ", text 1 " + text1, title.x < text1.x);
+      assertTrue("text 1 " + text1 + ", text 2 " + text2, text1.x < text2.x);
+    });
+  }
 
+  @Test
+  public void panelShowsItsPartsAroundTheContent() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
       JPanel content = new JPanel();
       content.add(new JLabel("The content"));
       PosTitledInstructionPanel panel = new PosTitledInstructionPanel(content);
@@ -94,25 +121,32 @@
       instruction.setValue("Scan the next item");
       PosPrettyPaintTest.paint(panel, 640, 480);
       // The title is found in upper case and carries the icon set above.
-      assertNotNull(label(panel, "SALE ITEM").getIcon());
-      JLabel shown = label(panel, "Scan the next item");
+      assertNotNull(shownLabel(panel, "SALE ITEM").getIcon());
+      Rectangle first = boundsIn(panel, "Scan the next item");
+      Rectangle second = boundsIn(panel, "or enter the item ID");
       // The secondary instruction starts at or to the right of the end of the primary one.
-      assertTrue(label(panel, "or enter the item ID").getX() >= shown.getX() + shown.getWidth());
+      assertTrue("primary " + first + ", secondary " + second, second.x >= first.x + first.width);
       // The two breadcrumbs are found as one label, joined by " > ".
-      assertNotNull(label(panel, "Main > Sale"));
-      JLabel inContent = label(panel, "The content");
-      // Both points are converted into the panel's coordinates, so the content's top is compared
-      // with the bottom of the instruction.
-      assertTrue(SwingUtilities.convertPoint(inContent, 0, 0, panel).y
-          >= SwingUtilities.convertPoint(shown, 0, shown.getHeight(), panel).y);
+      shownLabel(panel, "Main > Sale");
+      Rectangle inContent = boundsIn(panel, "The content");
+      // Both are in the panel's coordinates, so the content's top is compared with the bottom of
+      // the instruction.
+      assertTrue("primary " + first + ", content " + inContent,
+          inContent.y >= first.y + first.height);
+    });
+  }
 
+  @Test
+  public void formViewShowsItsForm() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosComponentFactory factory = PosComponentFactory.getInstance();
       PosFormPanel form = factory.createFormPanel();
       form.add(new JLabel("Field"));
       PosFormView view = factory.createFormView();
       view.setForm(form);
       PosPrettyPaintTest.paint(view, 300, 200);
       // A form set on the view is shown through it.
-      assertNotNull(label(view, "Field"));
+      shownLabel(view, "Field");
     });
   }
 
@@ -130,9 +164,31 @@
       panel.setInstruction(null);
       panel.setSecondaryInstruction(null);
       PosPrettyPaintTest.paint(panel, 640, 480);
-      assertNotNull(label(panel, "SALE: 2 ITEMS"));
+      shownLabel(panel, "SALE: 2 ITEMS");
       assertNull(label(panel, "Scan an item"));
       assertNull(label(panel, "or enter the item ID"));
     });
   }
+
+  @Test
+  public void changesAfterTheFirstPaintReplaceTheShownTexts() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosTitledInstructionPanel panel = new PosTitledInstructionPanel();
+      MutableString title = new MutableString("Sale");
+      MutableString instruction = new MutableString("Scan an item");
+      panel.setTitle(title);
+      panel.setInstruction(instruction);
+      PosPrettyPaintTest.paint(panel, 640, 480);
+      shownLabel(panel, "SALE");
+      shownLabel(panel, "Scan an item");
+      // Both texts have been painted by now, so the old ones must give way to the new ones.
+      title.setValue("Return");
+      instruction.setValue("Scan the receipt");
+      PosPrettyPaintTest.paint(panel, 640, 480);
+      shownLabel(panel, "RETURN");
+      shownLabel(panel, "Scan the receipt");
+      assertNull(label(panel, "SALE"));
+      assertNull(label(panel, "Scan an item"));
+    });
+  }
 }
